When a search engine is saved, its added or removed configurations are fetched in one batch. If that batch fails, for example because one of the configurations is gone, every configuration is silently skipped. The SUPA service then gets no create or remove call at all. Each configuration that can still be read should be forwarded.

In `engineSave`, both the new-configuration block and the removed-configuration block fetch their handles with a single `getRepositoryItemService().fetchItems(...)` call inside a try that catches `TeamRepositoryException` and does nothing. The rest of the listener isolates failures per call, so one engine or one configuration failing does not stop the others. This fetch is the exception. One unreadable handle makes the whole batch throw, and every configuration in the diff is dropped. The comments already admit this ("every new configuration is skipped", "no removal call is sent").

I want a fallback. When the batch fetch fails, each handle is fetched on its own and the ones that fail are skipped. I put this in one private helper that both blocks call, so the two fetch paths stay identical. Another option is to fetch one by one every time. That costs a round trip per configuration even in the normal case, so I try the batch first and only fall back when it fails. The helper rethrows the original batch exception when nothing at all could be fetched. That keeps the existing outer catch meaningful, and the all-fail case behaves exactly as it does today: nothing is sent. The helper also returns an `IItem[]`, so the two loops over the fetched items stay as they are. Both block comments need mending because they describe the old all-or-nothing behaviour.

Take an example with handles A, B and C, where B can no longer be fetched and the batch throws. Today neither `createConfigurations` nor `removeConfigurations` is called for any of the three. With the fallback, A and C are fetched singly. Each is then forwarded if it has components, and B is ignored. If A, B and C all fail singly, the batch exception is rethrown, swallowed by the existing catch, and no call is made, as now. Runtime exceptions from the fetch are not caught by the helper, so they propagate just as they do today.

A test should mock the item service so the batch call throws and single calls succeed for some handles. It should check that exactly those configurations reach the SUPA service, and that nothing is sent when every single fetch fails.

@@ -120,9 +120,9 @@
         
         if (newSearchConfigurationsHandles.size() > 0) {
             try {
-                // Complete items are fetched so their component lists are available. If the fetch
-                // fails, every new configuration is skipped.
-                IItem[] newSearchConfigurations = getRepositoryItemService().fetchItems(newSearchConfigurationsHandles.toArray(new ISearchConfigurationHandle[newSearchConfigurationsHandles.size()]), ISearchAdminItemHandle.PROPERTIES_COMPLETE);
+                // Complete items are fetched so their component lists are available. Configurations
+                // that cannot be fetched are skipped; the rest are still created.
+                IItem[] newSearchConfigurations = fetchSearchConfigurations(newSearchConfigurationsHandles);
                 for (IItem curConfiguration : newSearchConfigurations) {
                     List<IComponentConfiguration> components = ((ISearchConfiguration)curConfiguration).getComponentConfigurations();
                     List<String> componentIds = new ArrayList<String>();
@@ -150,8 +150,8 @@
         List<ISearchConfigurationHandle> oldSearchConfigurationsHandles = diff.getRemovedSearchConfigurations();
         if (oldSearchConfigurationsHandles.size() > 0) {
             try {
-                // If fetching the removed configurations fails, no removal call is sent.
-                IItem[] oldSearchConfigurations = getRepositoryItemService().fetchItems(oldSearchConfigurationsHandles.toArray(new ISearchConfigurationHandle[oldSearchConfigurationsHandles.size()]), ISearchAdminItemHandle.PROPERTIES_COMPLETE);
+                // Removed configurations that cannot be fetched send no removal call; the rest still do.
+                IItem[] oldSearchConfigurations = fetchSearchConfigurations(oldSearchConfigurationsHandles);
                 
                 for (IItem curConfiguration : oldSearchConfigurations) {
                     List<IComponentConfiguration> components = ((ISearchConfiguration)curConfiguration).getComponentConfigurations();
@@ -196,6 +196,34 @@
         return supaService;
     }
     
+    /**
+     * Fetches complete configuration items in one batch. If the batch fails, each configuration is
+     * fetched on its own so one failing handle does not hide the others. The batch failure is
+     * rethrown only when no configuration could be fetched at all.
+     */
+    private IItem[] fetchSearchConfigurations(List<ISearchConfigurationHandle> handles) throws TeamRepositoryException {
+        ISearchConfigurationHandle[] handleArray = handles.toArray(new ISearchConfigurationHandle[handles.size()]);
+        try {
+            return getRepositoryItemService().fetchItems(handleArray, ISearchAdminItemHandle.PROPERTIES_COMPLETE);
+        } catch (TeamRepositoryException e) {
+            List<IItem> fetched = new ArrayList<IItem>();
+            for (ISearchConfigurationHandle curHandle : handleArray) {
+                try {
+                    IItem[] single = getRepositoryItemService().fetchItems(new ISearchConfigurationHandle[] {curHandle}, ISearchAdminItemHandle.PROPERTIES_COMPLETE);
+                    for (IItem curItem : single) {
+                        fetched.add(curItem);
+                    }
+                } catch (TeamRepositoryException e2) {
+                    // This configuration is skipped; the others are still delivered.
+                }
+            }
+            if (fetched.isEmpty()) {
+                throw e;
+            }
+            return fetched.toArray(new IItem[fetched.size()]);
+        }
+    }
+    
     protected IRepositoryItemService getRepositoryItemService() {
         if(itemService == null) {
             synchronized(this) {
